The pending-forms count includes check-out forms that have already been uploaded. If a row's check-in is still pending but its check-out went up, a filled check-out form is counted again. The count should include a check-out form only while its own side is still un-uploaded, like check-in forms.

getpendingforms runs one query for rows where uploadedCheckIn is false or uploadedCheckOut is false, then loops over the result. The check-in form is counted only when its JSON is present, is not "[]" and getUploadedCheckIn() is false. The check-out form is counted whenever its JSON is present and not "[]", with no check on the check-out upload state. Because the query uses OR, a row can qualify through its check-in side alone and still have its check-out already uploaded. In that case the check-out form is counted as pending even though nothing is left to send. The number feeds a pending indicator through AppUtil, so the user sees forms waiting that are not.

I want each side judged by its own flag. The file already filters on these flags in the query with the column names "uploadedCheckIn" and "uploadedCheckOut". So I split the work into two queries. One selects rows with uploadedCheckIn false and counts their check-in forms. The other selects rows with uploadedCheckOut false and counts their check-out forms. This keeps the filtering on the database side in the same form the file already uses. It also needs no new accessor on the entity. The existing getUploadedCheckIn() test in the first loop becomes redundant, but it is harmless, so I leave it.

Take a row with uploadedCheckIn false, uploadedCheckOut true, and both JSON fields holding a filled array. Today it adds 2; with two queries it adds 1. A row with uploadedCheckIn true, uploadedCheckOut false and a filled check-out form adds 1 both before and after. A row pending on both sides with filled check-in JSON and check-out JSON "[]" adds 1 in both versions. A row uploaded on both sides is in neither query and adds nothing. The comment with the old example needs rewording to match.

getRecordsOfPending keeps its OR filter, because it returns rows rather than forms. The catch block still returns whatever has been counted so far, so a failure in the second query can yield only the check-in total. A test should pin down the mixed case, check-in pending with check-out uploaded, and show that only the check-in form is counted.

@@ -197,9 +197,8 @@
 			QueryBuilder<Checkininstance, Integer> checkininstanceQueryBuilder = DatabaseManager
 					.getInstance().getHelper().getCheckininstanceDAO()
 					.queryBuilder();
-			// Narrows to rows with at least one side not yet uploaded, so a row uploaded on both
-			// sides never adds to the count.
-			checkininstanceQueryBuilder.where().eq("uploadedCheckIn", false).or().eq("uploadedCheckOut",false);
+			// Check-in forms come from rows whose check-in side is not yet uploaded.
+			checkininstanceQueryBuilder.where().eq("uploadedCheckIn", false);
 			checkininstancesList = checkininstanceQueryBuilder.query();
 
 			for (Iterator<Checkininstance> checkininstances = checkininstancesList
@@ -217,9 +216,22 @@
 						countofpending =	countofpending+1;
 					}
 				}
-				// The check-out form counts when its JSON is present and not "[]". For example, a
-				// row with filled check-in JSON not yet uploaded and check-out JSON "[]" adds 1,
-				// and with both forms filled it adds 2.
+			}
+
+			// Check-out forms come from a second query over rows whose check-out side is not
+			// uploaded yet, so a check-out already uploaded never adds to the count. For example,
+			// a row pending on both sides with filled check-in JSON and check-out JSON "[]" adds 1,
+			// and with both forms filled it adds 2.
+			QueryBuilder<Checkininstance, Integer> checkoutQueryBuilder = DatabaseManager
+					.getInstance().getHelper().getCheckininstanceDAO()
+					.queryBuilder();
+			checkoutQueryBuilder.where().eq("uploadedCheckOut", false);
+			checkininstancesList = checkoutQueryBuilder.query();
+
+			for (Iterator<Checkininstance> checkininstances = checkininstancesList
+					.iterator(); checkininstances.hasNext();)
+			{
+				Checkininstance checkininstance = checkininstances.next();
 				if (checkininstance.getCheckOutFormJSON() != null)
 				{
 					if (!checkininstance.getCheckOutFormJSON()
